Every empty row in an area currently gets the same key template. An area.ini entry can name several rows in ROW_SET, but the only template available is the single KEY_TEMPLATE, which is applied to every row that has no children. Layouts whose rows need differently shaped keys, such as a number row beside letter rows, cannot be described. A ROW_SET entry should be able to name its own template, and that template should apply only to that row. It must not depend on the order in which keys are handled. Rows that name nothing, and existing entries, should behave exactly as they do today.

Today the ROW_SET branch of parseTag splits the value on commas and looks each name up with getDictionary. A row whose children are null or empty gets areaInfo.getAnchor() when an anchor is already set. Otherwise it goes into pendingDicts, which the KEY_TEMPLATE branch empties once a Key arrives. Rows that already have children are left alone, and every row goes into dictList in ROW_SET order. So there is exactly one template per area, and every empty row shares it.

The ROW_SET value is the obvious place for a per-row choice, because each row already has its own comma-separated slot there. I want an entry like letters@wide to mean: use the dictionary letters, and if it is empty, give it the template wide instead of the area template. An entry without the mark stays as it is, and its whole text is still passed to getDictionary.

I also considered a separate key that holds a list of templates lined up by position with ROW_SET. The comment in parseTag rules that out in practice. Keys arrive in Properties order, so that key could come before or after ROW_SET. When it comes after, rows would already hold the area anchor. Replacing a child would need a removal call on LinearGroup that this class has never used. Putting the template inside the ROW_SET entry avoids all of that. The row and its template are known together, in the same call, so nothing has to wait for another key.

That independence shapes the ROW_SET branch. For an empty row I first resolve the row's own template. If it resolves to a Key, I add it to the row right away and the row never enters pendingDicts. Only when the row has no template of its own, or its template does not resolve to a Key, does the existing path run: the anchor if one is known, otherwise the pending list. So a row-specific template never depends on KEY_TEMPLATE, and the later KEY_TEMPLATE handling never touches such a row, because it only walks pendingDicts.

Resolving a template has one rule already, in the KEY_TEMPLATE branch: call getEmojiIni and accept the result only if it is a Key. Rows should follow the same rule, so I pull it into a private resolveTemplate that returns the Key or null. The KEY_TEMPLATE branch then calls it too. That branch still calls getEmojiIni with attr exactly as before, because Properties values are never null and the helper only returns early for null. It still sets the anchor only for a Key and still fills and clears pendingDicts only in that case.

Splitting an entry goes into two small static helpers, rowDictName and rowTemplateName, both based on the first ROW_TEMPLATE_MARK, a new private constant '@'. The dictionary part is everything before the mark, or the whole entry when there is no mark. The template part is everything after the first mark. It is null when there is no mark or when the mark is the last character, so "digits@" behaves like "digits". An entry like "@wide" gives an empty dictionary name, and that empty name goes to getDictionary as any other name would. What getDictionary does with it is up to ResourceManager, just as it is today with odd names.

I resolve the row template only inside the empty-row test. Rows that already have children ignore any template they name, which matches the existing comment that such rows are left as they are. It also avoids a pointless lookup. I extend that comment to describe the new precedence: the row's own template first, then the area template, then the queue.

Take the example ROW_SET=digits,letters@wide with KEY_TEMPLATE=normal, where both dictionaries are empty and both template names resolve to Keys. Today the second entry is looked up as the dictionary named "letters@wide", which presumably does not exist. With the new lines, suppose ROW_SET is handled first. digits has no own template and no anchor yet, so it is queued. letters gets wide immediately. KEY_TEMPLATE then sets the anchor to normal and adds it to digits only. Now suppose KEY_TEMPLATE comes first. digits gets the anchor normal directly, and letters again gets wide. Both orders end with digits holding normal and letters holding wide, and dictList is [digits, letters] in both.

A second example shows the fallback. Take ROW_SET=digits@missing where getEmojiIni("missing") returns something that is not a Key. resolveTemplate gives null, so digits takes the old route: the anchor, or the queue until KEY_TEMPLATE arrives. If there is no KEY_TEMPLATE at all, digits stays empty, exactly as an empty row does today without a template.

Compatibility is mostly about the mark. An existing entry behaves differently only if a dictionary name contains '@'. For entries without the mark, rowDictName returns the entry unchanged and rowTemplateName returns null, so that path is the old one line for line. I take that risk with the character because it does not appear in the area names I would expect. SlidableAreaParser passes every tag to super.parseTag first and overrides createInfo. It gets the new syntax for free and needs no change. The callers that use parseArea, loadArea and parseSelectors are unaffected, since parseArea reads only AREA_TYPE and parseSelectors only cares about SELECTOR.

Two comments have to be updated so they stay true. The class header says that rows without children get the key template as their child. It should now say they get their own template when they name one, and the key template otherwise. The pendingDicts javadoc should say that rows with a resolved template of their own are never queued. The comment in the KEY_TEMPLATE branch should make the same point, since that branch now leaves such rows alone by design.

There is one thing I do not change. addChild still mutates the dictionary object returned by getDictionary. If ResourceManager shares these objects between areas, a row template sticks to that dictionary for later areas, just as the area template does today. That behaviour is older than this feature, and a row that already has children keeps them, so the second use of a dictionary keeps whatever it received first.

A test should pin down both handling orders of ROW_SET and KEY_TEMPLATE in the first example and check that the per-row template wins. It should check that a non-Key row template falls back to the anchor or the queue, and that "digits@" behaves like "digits". It should confirm that a row with existing children ignores its named template, and that dictList order follows ROW_SET. It should also check that an entry with no mark still calls getDictionary with the full text.

@@ -3,7 +3,9 @@
  * with the entry key, runs IniParser.parseFile so each key reaches parseTag, and returns a clone.
  * parseArea and parseSelectors are narrower reads of the same entry. ROW_SET and KEY_TEMPLATE work
  * together through pendingDicts: rows without children get the key template as their child,
- * whichever of the two keys is handled first.
+ * whichever of the two keys is handled first. A ROW_SET entry may name its own template as
+ * "dictName@templateName"; an empty row then gets that template instead, provided it resolves to
+ * a Key, and never waits for KEY_TEMPLATE.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 class AreaParser extends IniParser {
     protected LayoutGroup areaInfo;
     /**
+     * Separates the dictionary name from a row-specific key template inside a ROW_SET entry.
+     */
+    private static final char ROW_TEMPLATE_MARK = '@';
+    /**
      * Set only by a SELECTOR key. parseSelectors resets it to null before parsing.
      */
     private String[] selectors;
     /**
      * Holds the ROW_SET dictionaries that had no children while no key template was known yet.
      * They are filled and cleared when KEY_TEMPLATE is handled, and cleared again by every reset.
+     * Rows whose own template resolved to a Key are never queued here.
      */
     private ArrayList<LinearGroup> pendingDicts = new ArrayList<LinearGroup>();
 
@@ -82,13 +89,19 @@
             String[] dictNames = ValueUtils.splitEscaped( attr, "," );
             if (dictNames != null) {
                 ArrayList dictList = new ArrayList();
-                for (String dictName : Arrays.asList( dictNames )) {
+                for (String entry : Arrays.asList( dictNames )) {
+                    String dictName = rowDictName( entry );
                     LinearGroup dict = ResourceManager.getInstance().getDictionary( dictName );
-                    // Only rows with no children receive the template; rows that already have
-                    // children are left as they are. Every row, filled or not, goes into the list
-                    // in ROW_SET order.
+                    // Only rows with no children receive a template; rows that already have
+                    // children are left as they are, even if they name a template. A row whose
+                    // own template resolves to a Key gets it at once; the other empty rows get
+                    // the key template. Every row, filled or not, goes into the list in ROW_SET
+                    // order.
                     if (dict.getChildren() == null || dict.getChildren().isEmpty()) {
-                        if (areaInfo.getAnchor() != null) {
+                        Key rowTemplate = resolveTemplate( rowTemplateName( entry ) );
+                        if (rowTemplate != null) {
+                            dict.addChild( rowTemplate );
+                        } else if (areaInfo.getAnchor() != null) {
                             dict.addChild( areaInfo.getAnchor() );
                         } else {
                             pendingDicts.add( dict );
@@ -108,11 +121,11 @@
         } else if (key.equalsIgnoreCase( "ANIMATION" )) {
             areaInfo.setAnimation( ResourceManager.getInstance().getSkin( attr ) );
         } else if (key.equalsIgnoreCase( "KEY_TEMPLATE" )) {
-            LayoutNode node = ResourceManager.getInstance().getEmojiIni( attr );
+            Key template = resolveTemplate( attr );
             // Only a Key result becomes the anchor. Anything else leaves both the anchor and the
-            // queued rows untouched.
-            if (node != null && node instanceof Key) {
-                this.areaInfo.setAnchor( (Key) node );
+            // queued rows untouched. Rows that received their own template were never queued.
+            if (template != null) {
+                this.areaInfo.setAnchor( template );
                 for (LinearGroup dict : pendingDicts) {
                     dict.addChild( areaInfo.getAnchor() );
                 }
@@ -122,6 +135,45 @@
             bool = false;
         }
         return bool;
+    }
+
+    /**
+     * Returns the dictionary part of a ROW_SET entry, which is the whole entry when it names no
+     * template of its own.
+     */
+    private static
+    String rowDictName(String entry) {
+        int mark = entry.indexOf( ROW_TEMPLATE_MARK );
+        return mark < 0 ? entry : entry.substring( 0, mark );
+    }
+
+    /**
+     * Returns the template part of a ROW_SET entry, taken after the first mark, or null when the
+     * entry has no mark or nothing follows it.
+     */
+    private static
+    String rowTemplateName(String entry) {
+        int mark = entry.indexOf( ROW_TEMPLATE_MARK );
+        if (mark < 0 || mark == entry.length() - 1) {
+            return null;
+        }
+        return entry.substring( mark + 1 );
+    }
+
+    /**
+     * Looks a key template up by name. Only a Key result counts; anything else, or a null name,
+     * gives null.
+     */
+    private
+    Key resolveTemplate(String name) {
+        if (name == null) {
+            return null;
+        }
+        LayoutNode node = ResourceManager.getInstance().getEmojiIni( name );
+        if (node instanceof Key) {
+            return (Key) node;
+        }
+        return null;
     }
 
     public
